Site data is written in loose pieces today. A site row is inserted first and its article and image rows follow one by one, with their results ignored. A list of sites is saved entry by entry. If anything fails halfway, or the app dies between clearing the old sites and saving the new ones, the cache can hold half a site, half a list or nothing at all. Saving a site, saving a list and swapping the whole stored site list should each succeed completely or leave the previous data untouched. Reading the sites should never see such an in-between state.

Right now saveSiteInfo inserts the siteinfo row and takes its row id as siteinfoid for the children. It then loops over the articles and images and calls saveSiteArticleInfo and saveSiteImageInfo for each one, ignoring the boolean each returns. It reports true as soon as the parent insert did not return -1. saveSiteInfoList loops over its list and calls saveSiteInfo, again dropping every result, and it returns nothing. No transaction is involved anywhere, so every insert is committed on its own.

This can leave damaged data behind. If one article insert fails, the site stays stored without that article and the caller is told everything went fine. If the third site of a list fails, the first two stay stored and the caller cannot tell. deleteAllSiteInfo clears siteinfoimage, siteinfoarticle and siteinfo through three separate executeDelete calls. A refresh is probably done as that delete followed by saveSiteInfoList, and in that case a crash or a failing insert between the two leaves the site tables empty or only partly filled. getFacilityLocationsText would then give "" or a shortened city list until the next successful refresh.

The read side has its own weakness. getSiteInfos is not synchronized. It reads the parents, then runs two more queries per row for images and articles. A writer on another thread can run between those queries, for example a deleteAllSiteInfo. The reader then returns a site whose article or image list is empty only because the children vanished in between.

What I want is simple to state. A single site is stored whole or not at all. A list is stored whole or not at all. Replacing the stored site list is one step that either leaves the new list or the old one. Readers see only those complete states.

SQLiteDatabase already offers what I need: beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If endTransaction runs without the success mark, everything done since beginTransaction is rolled back. Transactions on one SQLiteDatabase can also be nested. An inner transaction that ends without being marked successful makes the whole outer transaction roll back, even if the outer one is marked successful later. So saveSiteInfo can open its own transaction and still be used inside the list transaction, and a failed site taints the whole list.

In saveSiteInfo the building of the ContentValues stays as it is. The parent insert and all child inserts move inside a transaction. Each failure leaves early with false before setTransactionSuccessful: a parent insert returning -1, or a child save returning false. The finally block ends the transaction and rolls back what this call had already written. The existing filters stay untouched. Articles with an empty name or price and images with an empty image or islogo value are still skipped silently, and a skip does not count as a failure. I log each failure with L.e, as executeInsert already does, naming the guid so the cause can be found.

saveSiteInfoList gets a transaction around the loop. It stops at the first entry whose save returns false and reports false; the list is then rolled back. Otherwise it marks the transaction successful and reports true. Today a null entry makes saveSiteInfo return false, and that result is ignored, so null entries are simply skipped. I keep exactly that by skipping nulls explicitly; otherwise a null inside a list would now wipe the whole list. The return type changes from void to boolean. This is source-compatible for the splash screen, which calls it as a plain statement.

I considered making saveSiteInfoList delete the old rows first, since a full refresh is clearly what it is used for. But today it appends. Tests and callers may rely on that, for example by saving sites one after another and expecting all of them. So the list method keeps its append meaning. A separate public method, replaceSiteInfoList, does both inside one outer transaction: deleteAllSiteInfo, then saveSiteInfoList. It reports false and restores the previous rows if the new list cannot be stored completely. Callers that refresh the cache should switch to it. That belongs in the calling code and is not part of this file.

deleteAllSiteInfo itself also gets a transaction, so the three tables are cleared together. If the third delete throws, which executeDelete probably lets through from SQLiteDatabase.delete, the two child tables are not left empty beneath intact parents. Nested inside the replacement, it simply joins the outer transaction.

For readers, I make getSiteInfos synchronized instead of wrapping it in a read transaction. Every writer involved here is a synchronized instance method: saveSiteInfo, saveSiteInfoList, the replacement and deleteAllSiteInfo. Holding the same monitor therefore keeps any of them from running between the parent query and the per-row child queries. The locks are reentrant, so nothing deadlocks when synchronized methods call each other. A caller thread can now wait while a large list is being written. It would have blocked on the single database connection during that transaction anyway, so this adds little.

An example. A list holds site A and site B, and B's parent insert returns -1. Today A stays stored, B is missing, and the caller gets no result at all. With the new code, B's inner transaction ends unmarked, saveSiteInfoList returns false, and the outer endTransaction rolls back A as well. Nothing from the list is stored and the caller sees false.

A second example. A site in Kassel has two valid articles, and the second article's insert fails. Today the siteinfo row and the first article stay, saveSiteInfo returns true, and getSiteInfos later shows Kassel with one article. With the new code, saveSiteInfo returns false, the parent row and the first article are rolled back, and Kassel is absent. With a replacement, the previously stored sites are still there and getFacilityLocationsText keeps its old text instead of "".

These differences are what a caller can notice. saveSiteInfo can now return false after partial work and leaves nothing behind in that case. saveSiteInfoList reports a result and stores all or nothing. When all inserts succeed, every stored row, every read result and every order stays as before. Saving sites one after another still yields joined city texts like "Baunatal, Kassel und Vellmar". Nothing in the schema, the column names or DATABASE_VERSION changes, so existing database files stay valid.

A test should pin down several things. A list where one site fails leaves the site tables exactly as they were before the call. A replacement whose new list fails keeps the old cities in getFacilityLocationsText. A successful replacement removes the old sites and their article and image rows. Skipped empty articles still count as success. A failure can be forced with a child insert that violates a constraint, or by closing the handle under Robolectric.

@@ -3,8 +3,10 @@
  * in one SQLite file opened through a process-wide singleton. getInstance creates the instance on
  * first use, which opens or creates the database through the nested helper. All later calls share
  * that one writable handle. Writers such as saveSiteInfo insert a parent siteinfo row and then
- * child rows keyed by the new row id. getSiteInfos reads the parents and gathers each one's
- * children with extra queries. News rows are filtered by comparing their date text against the
+ * child rows keyed by the new row id, all inside one transaction, so a site is stored whole or
+ * not at all; list writes and the full replacement of the site list are atomic in the same way.
+ * getSiteInfos reads the parents and gathers each one's children with extra queries while holding
+ * the same lock as the writers. News rows are filtered by comparing their date text against the
  * current time formatted the same way.
  */
 package de.alvitix.codebase.persistence;
@@ -73,12 +75,46 @@
 	}
 
 	/**
-	 * Inserts each entry through its own call; the results are ignored and there is no
-	 * transaction, so earlier entries stay stored if a later one fails.
-	 */
-	public synchronized void saveSiteInfoList(List<SiteInfo> list) {
-		for (SiteInfo siteInfo : list) {
-			saveSiteInfo(siteInfo);
+	 * Appends all entries in one transaction. If any entry, or any of its article or image rows,
+	 * cannot be stored, the whole list is rolled back and false is returned, so the tables never
+	 * hold only the first part of a list. Null entries are skipped, as before.
+	 */
+	public synchronized boolean saveSiteInfoList(List<SiteInfo> list) {
+		mDB.beginTransaction();
+		try {
+			for (SiteInfo siteInfo : list) {
+				if (siteInfo == null) {
+					continue;
+				}
+				if (!saveSiteInfo(siteInfo)) {
+					L.e("Could not store site info list, rolling back");
+					return false;
+				}
+			}
+			mDB.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDB.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces every stored site, article and image with the given list in one transaction. On
+	 * success only the new list is stored; if any part of it fails, false is returned and the
+	 * previously stored sites stay exactly as they were.
+	 */
+	public synchronized boolean replaceSiteInfoList(List<SiteInfo> list) {
+		mDB.beginTransaction();
+		try {
+			deleteAllSiteInfo();
+			if (!saveSiteInfoList(list)) {
+				L.e("Could not replace site info list, keeping the stored sites");
+				return false;
+			}
+			mDB.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDB.endTransaction();
 		}
 	}
 
@@ -265,8 +301,10 @@
 
 	/**
 	 * Inserts the siteinfo row first and uses its returned row id as siteinfoid for the children;
-	 * that id equals _id because _id is the INTEGER PRIMARY KEY. Nothing runs in a transaction and
-	 * the child results are not checked, so true means only that the parent row was stored.
+	 * that id equals _id because _id is the INTEGER PRIMARY KEY. Parent and children are written in
+	 * one transaction: true means the site and all of its kept article and image rows were stored,
+	 * false means nothing of this site was stored. Called inside an outer transaction, a false
+	 * result also makes that outer transaction roll back.
 	 */
 	public synchronized boolean saveSiteInfo(SiteInfo siteInfo) {
 		// Check if input data is valid
@@ -291,19 +329,29 @@
 		cv.put("latitude", siteInfo.getLatitude());
 		cv.put("longitude", siteInfo.getLongitude());
 
-		long siteInfoId = mDB.insert("siteinfo", null, cv);
-		if (siteInfoId != -1) {
+		// Parent and children share one transaction; every early return below leaves it unmarked,
+		// so endTransaction rolls back whatever this call already inserted.
+		mDB.beginTransaction();
+		try {
+			long siteInfoId = mDB.insert("siteinfo", null, cv);
+			if (siteInfoId == -1) {
+				L.e("Could not insert site info " + siteInfo.getId());
+				return false;
+			}
 			if (siteInfo.getArticleList() != null) {
 				// Insert Article info
 				List<SiteArticleInfo> articleInfoList = siteInfo.getArticleList();
 				for (SiteArticleInfo articleInfo : articleInfoList) {
 					// Skips articles with an empty name or price; both getters must return
-					// non-null, since equals is called on them.
+					// non-null, since equals is called on them. A skip is not a failure.
 					if (articleInfo.getArticle().equals("") || articleInfo.getSalesPrice().equals("")) {
 						continue;
 					}
 
-					saveSiteArticleInfo(siteInfoId, articleInfo);
+					if (!saveSiteArticleInfo(siteInfoId, articleInfo)) {
+						L.e("Could not insert article of site info " + siteInfo.getId());
+						return false;
+					}
 				}
 			}
 			if (siteInfo.getImageList() != null) {
@@ -311,18 +359,22 @@
 				List<SiteImageInfo> imageInfoList = siteInfo.getImageList();
 				for (SiteImageInfo imageInfo : imageInfoList) {
 					// Same filter for images: an entry with an empty image or islogo value is not
-					// stored.
+					// stored, and skipping it is not a failure either.
 					if (imageInfo.getImage().equals("") || imageInfo.getIsLogo().equals("")) {
 						continue;
 					}
 
-					saveSiteImageInfo(siteInfoId, imageInfo);
+					if (!saveSiteImageInfo(siteInfoId, imageInfo)) {
+						L.e("Could not insert image of site info " + siteInfo.getId());
+						return false;
+					}
 				}
 			}
+			mDB.setTransactionSuccessful();
 			return true;
-		}
-
-		return false;
+		} finally {
+			mDB.endTransaction();
+		}
 	}
 
 	/**
@@ -362,20 +414,29 @@
 
 	/**
 	 * Clears the child tables first, then the parent rows, so a following saveSiteInfo run refills
-	 * all three from scratch.
+	 * all three from scratch. The three deletes form one transaction, so a failing delete leaves
+	 * all three tables as they were; inside an outer transaction they join that one.
 	 */
 	public synchronized void deleteAllSiteInfo() {
-		executeDelete("siteinfoimage", null, null);
-		executeDelete("siteinfoarticle", null, null);
-		executeDelete("siteinfo", null, null);
+		mDB.beginTransaction();
+		try {
+			executeDelete("siteinfoimage", null, null);
+			executeDelete("siteinfoarticle", null, null);
+			executeDelete("siteinfo", null, null);
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
 	}
 
 	/**
 	 * Reads every site with no ORDER BY, so the order follows SQLite's scan. For each row it runs
 	 * two more queries for images and articles, so the cost grows with the number of sites. The
-	 * database _id serves only to find the children and is not put into the SiteInfo.
-	 */
-	public List<SiteInfo> getSiteInfos() {
+	 * database _id serves only to find the children and is not put into the SiteInfo. Synchronized
+	 * like the site writers, so no save, delete or replacement can run between the parent query
+	 * and the child queries and hand out a site with half of its rows.
+	 */
+	public synchronized List<SiteInfo> getSiteInfos() {
 
 		List<SiteInfo> resultList = new ArrayList<SiteInfo>();
 
